Once someone has signed in with Facebook or Google, the provider keeps that session on the device, and nothing here can end it. Logging out of the app leaves the provider signed in, so the next Google tap probably reuses the last account without offering a choice, and a user on a shared device cannot switch accounts. I want a way to end both provider sessions when the user logs out. I also want an opt-in setting that makes every social-login tap start from a signed-out provider. The current behaviour should stay the default.

Today the manager only knows how to sign in. `loginFB` wires the Facebook button so that a tap registers the shared callback and calls `logInWithReadPermissions` on the fragment. `initGoogle` builds a `GoogleSignInClient` with the default sign-in options plus e-mail, and each tap starts `client.getSignInIntent()` with `REQUEST_GOOGLE_SIGN_IN`. After the provider answers, the token or account id goes to SOCIAL_LOGIN. Nothing ever calls `LoginManager.logOut()` or `GoogleSignInClient.signOut()`, so the provider's cached session outlives the app's own login.

The effect is easiest to see with Google. The client lives only as a local inside `initGoogle`, so no other method could sign it out even if it wanted to. Once an account has signed in, the sign-in intent probably hands back that same account on the next tap without showing the picker. Facebook behaves much the same: its current access token stays around until something clears it. A user who logs out of the app and taps Google again gets silently logged back in as the previous person. For a shared device, or for someone who picked the wrong account, that is a real gap.

I will add two things with one purpose: letting the user get away from a remembered provider account. The first is a public `signOut()` that ends both provider sessions. The app's logout flow can call it. The second is an opt-in `setChooseAccountEachTime(boolean)`. When it is on, every social tap first ends the cached session of the provider being used. The default stays false, so `LoginFragment` and `SignupFragment` keep exactly the behaviour they have today unless they choose otherwise.

For `signOut()` to reach the Google client, the client has to become a field. I am adding a lazily built `googleClient()` helper that creates it with the same options the code uses now: `DEFAULT_SIGN_IN` plus `requestEmail()`. Both `initGoogle` and `signOut` go through this helper, so signing in and signing out act on one client. Lazy creation matters because `SignupFragment` sometimes constructs a manager only to call `initFB()`, and `initGoogle` is never called on that instance. A `signOut()` on such an instance still needs a Google client, and the helper builds one on demand from `activity`.

I considered making `signOut()` the only change and letting callers invoke it just before the user taps a button. But the tap handlers are private lambdas inside this class, so a caller has no clean hook at tap time. The option lets the manager perform the sign-out at the right moment.

I also considered always signing out before each tap. That would make one-tap re-login impossible for users who are happy with their remembered account, and it changes the default behaviour, which I do not want. Keeping it as an option avoids both problems.

The Facebook side is simple because `LoginManager.getInstance().logOut()` is synchronous. When the option is on, the tap handler calls it after `initFB()` and before `logInWithReadPermissions`. The login then starts with no saved token instead of reusing the old one. When the option is off, nothing changes: the handler still calls `initFB()` and then `logInWithReadPermissions(fragment, ...)` with `public_profile` and `email`.

Google needs more care because `signOut()` returns a task that finishes later. Starting the sign-in intent right after calling `signOut()` could race with the sign-out and still produce the old account. So with the option on, the tap handler chains the launch onto `addOnCompleteListener`. I deliberately use the complete listener rather than a success listener, so a failed sign-out still lets the user sign in rather than leaving the tap doing nothing.

The launch itself moves into a small `startGoogleSignIn(client)` helper, so the plain path and the chained path share one `startActivityForResult` call with the same request code. By the time the sign-out finishes, the fragment may have been detached. That is why the chained path checks `fragment.isAdded()` before launching, mirroring the guard that `onResponse` and `onErrorResponse` already use. The plain path keeps launching directly, as it does today, because at tap time the fragment is attached.

Here is an example with the option left at false. A tap on the Google button calls `startGoogleSignIn(client)`. That calls `fragment.startActivityForResult(client.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN)`, which is exactly the call made today. The result then comes back through `onActivityResult` unchanged. With the option set to true, the same tap first runs `client.signOut()`. Only when that task completes, and the fragment is still added, does it start the same intent with the same request code. The user should now see the account picker instead of being signed straight back in. If the fragment was detached in between, no intent is started and no progress is shown, because `send` is never reached.

For the logout example, the app calls `signOut()` on whatever manager it holds. `LoginManager.getInstance().logOut()` clears the Facebook token, and `googleClient().signOut()` clears the Google account. After that, a later tap on either button starts from a signed-out provider even with the option off. The server session is not touched, and neither is SOCIAL_LOGIN: the provider names "facebook" and "google" and the parameters sent by `send` stay as they are. I say so in the method's comment so no one expects it to end the app session.

Several comments have to follow the code. The file header describes the class as sign-in only and should mention sign-out and the option. The class javadoc needs the same. The comment in `initGoogle` claiming the client "is built once here" becomes false once the helper builds it, so that comment moves to the helper and is rewritten. The comment on the launch line moves into `startGoogleSignIn` with the launch.

No new import is needed. `GoogleSignInClient`, `GoogleSignInOptions`, `GoogleSignIn` and `LoginManager` are already imported, and the completion listener is a lambda. Every existing call site compiles as before: the constructor signature, `initFB`, `loginFB`, `initGoogle` and `onActivityResult` keep their signatures.

A test should check the following. With the option off, a Google tap launches the sign-in intent without calling `signOut`, and a Facebook tap never calls `logOut`. With the option on, `signOut` completes before `startActivityForResult` is called, and `logOut` runs before `logInWithReadPermissions`. A sign-out that completes after the fragment is detached launches nothing. `signOut()` on a manager whose `initGoogle` was never called still builds a client and signs it out, alongside the Facebook `logOut`. The test should also confirm that `initGoogle` followed by `signOut()` reuses one client rather than building two.

@@ -3,7 +3,9 @@
  * which answers like a normal login. Provider results reach this class only through
  * onActivityResult, so the hosting screen must forward its results here. REQUEST_GOOGLE_SIGN_IN
  * marks the Google result, and every other request code goes to the Facebook callback manager.
- * Results and failures are reported through the SocialLoginListener.
+ * Results and failures are reported through the SocialLoginListener. signOut ends both provider
+ * sessions kept on the device, and setChooseAccountEachTime makes every tap start from a
+ * signed-out provider so the user can pick a different account.
  */
 package com.galdavia.lms.login.manager;
 
@@ -36,6 +38,7 @@
 
 /**
  * Facebook and Google sign-in; the provider's token goes to SOCIAL_LOGIN, answered as a login.
+ * Also ends the providers' own sessions on request, so a different account can be used.
  */
 public class SocialLoginManager implements SMAVolleyListener<LoginResponse> {
 
@@ -47,11 +50,39 @@
     private final BaseActivity activity;
     private final BaseFragment fragment;
     private final SocialLoginListener listener;
+    /**
+     * Built on first use and kept for the lifetime of this manager, so signing in and signing out
+     * act on the same Google client.
+     */
+    private GoogleSignInClient googleClient;
+    /**
+     * When set, every tap first ends the provider's cached session, so the provider does not
+     * silently reuse the last account.
+     */
+    private boolean chooseAccountEachTime;
 
     public SocialLoginManager(BaseActivity activity, BaseFragment fragment, View socialLoginContainer, SocialLoginListener listener) {
         this.activity = activity;
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /**
+     * Makes every Facebook or Google tap start from a signed-out provider, so the user can pick a
+     * different account. Off by default, which keeps the provider's remembered account.
+     */
+    public void setChooseAccountEachTime(boolean chooseAccountEachTime) {
+        this.chooseAccountEachTime = chooseAccountEachTime;
+    }
+
+    /**
+     * Ends the Facebook and Google sessions kept on the device, so the next sign-in does not reuse
+     * the previous account. Call it when the user logs out of the app; the server session is not
+     * touched.
+     */
+    public void signOut() {
+        LoginManager.getInstance().logOut();
+        googleClient().signOut();
     }
 
     public void initFB() {
@@ -73,6 +104,9 @@
         facebookButton.setOnClickListener(v -> {
             // The shared callback manager reports to the screen that was tapped.
             initFB();
+            if (chooseAccountEachTime)
+                // Drops the remembered Facebook token so the login starts without it.
+                LoginManager.getInstance().logOut();
             // The public_profile and email permissions are requested from the fragment, so the
             // Facebook result comes back through that fragment's activity result.
             LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
@@ -80,13 +114,35 @@
     }
 
     public void initGoogle(SignInButton googleButton) {
-        // Only the e-mail is requested beyond the default sign-in. The client is built once here
-        // and reused by every tap.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-        GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
+        // The same client is reused by every tap and by signOut.
+        GoogleSignInClient client = googleClient();
         googleButton.setVisibility(View.VISIBLE);
+        googleButton.setOnClickListener(v -> {
+            if (!chooseAccountEachTime) {
+                startGoogleSignIn(client);
+                return;
+            }
+            // The sign-in intent is started only once the sign-out has finished, even if it
+            // failed, and only while the fragment is still attached.
+            client.signOut().addOnCompleteListener(task -> {
+                if (fragment.isAdded())
+                    startGoogleSignIn(client);
+            });
+        });
+    }
+
+    private void startGoogleSignIn(GoogleSignInClient client) {
         // Started from the fragment so the result returns to it with REQUEST_GOOGLE_SIGN_IN.
-        googleButton.setOnClickListener(v -> fragment.startActivityForResult(client.getSignInIntent(), IPreferenceConstants.REQUEST_GOOGLE_SIGN_IN));
+        fragment.startActivityForResult(client.getSignInIntent(), IPreferenceConstants.REQUEST_GOOGLE_SIGN_IN);
+    }
+
+    private GoogleSignInClient googleClient() {
+        if (googleClient == null) {
+            // Only the e-mail is requested beyond the default sign-in.
+            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+            googleClient = GoogleSignIn.getClient(activity, options);
+        }
+        return googleClient;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
